PasskeyFocusBubble closes itself when its timer runs out, when the anchor leaves the visible area, and when the anchor is detached or hidden. The code that opened it learns nothing about any of this. A screen therefore cannot distinguish a hint that stayed up until its timer ended from one that scrolled away early, so it cannot decide whether to offer the hint again.

Let the owner of a bubble optionally be told, once for each bubble that closes, that it has closed and which of these causes, or its own dismiss call, closed it. Existing callers must keep working unchanged.

The bubble has several ways to close, and they all go through the same parameterless dismiss(). The attach listener calls it in onViewDetachedFromWindow, autoDismissRunnable calls it when the popup is still showing, and the position update calls it in two places. Owners call it too: the login modal view calls both show() and dismiss() on its bubble. Each of these places knows exactly why it is closing the popup, but that knowledge is lost as soon as dismiss() is entered.

The only thing that runs after every real close is the listener given to setOnDismissListener, and today it just calls removeListeners(). Nothing leaves the class, so an owner that wants to know whether the hint had its full time has no source to ask. A second timer in the owner would be a poor substitute, because the position update posts autoDismissRunnable again with its 3_000 ms delay, and the owner would have to mirror that.

I add an optional constructor parameter, onDismissed, which receives a DismissReason. The enum has four values: TIMEOUT, ANCHOR_OFF_SCREEN, ANCHOR_GONE and REQUESTED. The first three correspond to the closes that the bubble decides on by itself, and the last one is the public dismiss(). I keep detached and hidden anchors together under ANCHOR_GONE, because the else branch of the position update already treats them alike and an owner would probably react to both in the same way.

A plain callback without a reason would be smaller, but it would answer only half of the question. The owner would know that the bubble is gone and would still not know whether the user had a fair chance to read it. Since every internal call site already stands for exactly one cause, passing that cause along costs one argument per site and requires no new detection logic.

The reason cannot travel as an argument all the way, because PopupWindow's dismiss listener takes no parameters. I therefore add a private dismiss(reason) that stores the value in a dismissReason property before it closes the popup, and the listener reads the property. The public dismiss() stays parameterless and delegates with REQUESTED, so an owner cannot pass a misleading cause. The property starts as REQUESTED, and every path through the private function overwrites it first.

I also considered invoking the callback directly inside the private function. That would report a close even when there is no popup, because the elvis branch there still calls removeListeners() when popupWindow is null. Reporting from the popup's own dismiss listener ties the callback to a window that was really open. A dismiss() before any bubble has opened, or a second dismiss() after one has closed, stays silent.

The order inside the listener matters. removeListeners() runs first and onDismissed runs after it, so the bubble is already cleaned up when the owner's code executes. show() returns early while popupWindow is set, so if the callback came first, an owner that calls show() from it would get nothing. With the chosen order such a call can open a new bubble, and a dismiss() from inside the callback finds no popup and reports nothing more.

Take an anchor whose top is at screen y = 1500 while visibleRect.bottom is 1200. outOfView is true, because 1200 < 1500, so the bubble closes under the present lines and the owner hears nothing. Under the new lines the same comparison leads to dismiss(DismissReason.ANCHOR_OFF_SCREEN), the popup closes just as before, and onDismissed receives ANCHOR_OFF_SCREEN once. The conditions themselves are untouched.

Now take a bubble that nobody scrolls or dismisses. When the 3_000 ms delay ends, autoDismissRunnable sees isShowing == true and closes the popup, and today that is the end of it. With the new lines the owner receives TIMEOUT. If the owner calls dismiss() after one second instead, the pending callback is removed and the owner receives REQUESTED, with no TIMEOUT following for that bubble.

There is one trap for owners, and I want it documented next to the enum values. For ANCHOR_GONE the callback can run from inside onViewDetachedFromWindow, when the anchor may still be in the middle of detaching. Calling show() at that moment is a bad idea. The same holds for ANCHOR_OFF_SCREEN: a bubble reopened at once would be closed again by the next position update that finds the anchor still out of view, and that would report again. Waiting until the anchor is back is the owner's decision, so I describe it and do not enforce it.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so constructions such as PasskeyFocusBubble(binding.passkeyButton) compile as they are and get a bubble that closes at the same moments as today. With a null callback the safe call in the listener does nothing. The private overload shares the name dismiss but is not accessible from outside, so callers still have a single choice. The class comment gets one more bullet, and the comment about the elvis branch now says that nothing is reported there.

Tests should pin down the reason for each path: the timer, an anchor below the visible frame, a detached anchor, a hidden anchor and an explicit dismiss(). They should also check that each closed bubble gives exactly one callback, that dismiss() without an open bubble gives none, and that show() called from the callback after a TIMEOUT opens a new bubble. That last case guards the order of cleanup and notification, which is the easiest part to break later. Two consecutive bubbles with different causes are worth a case as well, since dismissReason lives as long as the instance.

@@ -26,11 +26,44 @@
  * 패스키 말풍선 팝업.
  * - 3초 후 자동 dismiss
  * - 앵커 detach 또는 화면 이탈 시 dismiss, 스크롤/레이아웃 변경 시 위치 갱신
+ * - 말풍선이 닫힐 때마다 사유를 onDismissed 로 한 번 전달
  */
 class PasskeyFocusBubble(
     private val anchor: View,
     private val wideOffset: Boolean = false,
+    /**
+     * Called once for every bubble that closes, after its listeners are removed, so show() may be
+     * called from it. It is not called when dismiss() finds no open bubble.
+     */
+    private val onDismissed: ((DismissReason) -> Unit)? = null,
 ) {
+    /** Why a bubble was closed. */
+    enum class DismissReason {
+        /** The auto-dismiss timer ran out. */
+        TIMEOUT,
+
+        /**
+         * The anchor moved out of the visible area. A bubble that is shown again before the anchor
+         * is back closes on the next scroll or layout pass.
+         */
+        ANCHOR_OFF_SCREEN,
+
+        /**
+         * The anchor was detached or hidden. It may still be detaching when this is reported, so
+         * wait until it is shown again before calling show().
+         */
+        ANCHOR_GONE,
+
+        /** The owner called dismiss(). */
+        REQUESTED,
+    }
+
+    /**
+     * Cause of the latest dismissal. The popup's dismiss listener takes no arguments, so the reason
+     * is kept here for it to read.
+     */
+    private var dismissReason = DismissReason.REQUESTED
+
     /**
      * Set from show() until removeListeners runs; show() returns early while it is set, so each
      * instance has at most one popup.
@@ -40,7 +73,7 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
         override fun onViewDetachedFromWindow(v: View) {
-            dismiss()
+            dismiss(DismissReason.ANCHOR_GONE)
         }
     }
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePosition() }
@@ -48,7 +81,7 @@
 
     private val autoDismissRunnable = Runnable {
         if (popupWindow?.isShowing == true) {
-            dismiss()
+            dismiss(DismissReason.TIMEOUT)
         }
     }
 
@@ -88,7 +121,7 @@
             // when it is covered by the soft keyboard.
             val outOfView = visibleRect.bottom < loc[1]
             if (tooLow || outOfView) {
-                dismiss()
+                dismiss(DismissReason.ANCHOR_OFF_SCREEN)
                 return
             }
 
@@ -114,7 +147,8 @@
                 postDelayed(autoDismissRunnable, 3_000)
             }
         } else {
-            dismiss()
+            // The anchor is detached, has no window token or is not shown.
+            dismiss(DismissReason.ANCHOR_GONE)
         }
     }
 
@@ -172,11 +206,19 @@
         }
     }
 
+    /** Closes the bubble on behalf of its owner, who is told [DismissReason.REQUESTED]. */
     fun dismiss() {
+        dismiss(DismissReason.REQUESTED)
+    }
+
+    /** Closes the bubble and records [reason] for the popup's dismiss listener. */
+    private fun dismiss(reason: DismissReason) {
+        dismissReason = reason
         // 예약된 자동 dismiss 콜백 제거
         popupWindow?.contentView?.removeCallbacks(autoDismissRunnable)
-        // PopupWindow.dismiss() fires the dismiss listener, which cleans up. The elvis branch runs
-        // removeListeners directly only when popupWindow is null.
+        // PopupWindow.dismiss() fires the dismiss listener, which cleans up and reports the reason.
+        // The elvis branch runs removeListeners directly only when popupWindow is null; no bubble
+        // was open then, so nothing is reported.
         popupWindow?.dismiss() ?: removeListeners()
     }
 
@@ -206,6 +248,9 @@
             setOnDismissListener {
                 // dismiss 시 리스너와 PopupWindow 참조 정리
                 removeListeners()
+                // Reported last, when popupWindow is already cleared, so that the owner can open a
+                // new bubble from the callback.
+                onDismissed?.invoke(dismissReason)
             }
         }
         popupWindow = window
